An assessment today can only say "complete" or "not complete". When it is not, the list screen and the question screens cannot tell the user what is still open. It might be an unanswered location question, the supermarket details, a missing condition photo on the first entry, an unfinished container position, or the overall photo. Users have to click through every screen to find the gap.

The record should be able to report every missing input in the order the questions are asked, and point to the first unfinished position. It should also tell whether the location questions alone are answered. The existing yes/no completeness answer must stay exactly as it is.

Right now isReady is a chain of early returns. It checks f_befestigt, f_verschmutzt, f_winterfrei and f_super for the empty string. When f_super is "1" it also checks f_super_offen and rejects f_super_type == -1. It rejects a list whose size is 1, meaning only the slot-0 entry exists. Then it walks positionen: entries flagged dummyEintrag only need existsFotoZustand, and every other entry must pass its own isReady. Finally it returns existsFoto. The first failing check ends the method, so the only thing that leaves it is a single boolean. At least one caller uses it as `if(!bewertung.isReady())` and then has nothing to tell the user beyond "not finished".

The knowledge of what "complete" means already sits entirely in this class. The sensible fix is for the class to expose that knowledge in a richer form, so no screen has to duplicate the rules. If each activity re-implemented the checks to build its own hint, the rules would drift apart the first time someone changes the f_super branch or the dummy-entry rule.

I want one method that collects every unmet condition instead of stopping at the first one. I will call it getFehlendeAngaben, following the German naming of the class. isReady then becomes a one-liner that asks whether that list is empty. This keeps a single source of truth. The alternative of keeping isReady as it is and writing a parallel collector next to it would leave two copies of the same rules, which is exactly the drift I want to avoid.

Each finding needs to say what is missing and, for position-related findings, which row. I will add a small enum of missing-input kinds, Mangel. It mirrors the checks one to one: BEFESTIGT, VERSCHMUTZT, WINTERFREI, SUPERMARKT, SUPERMARKT_OFFEN, SUPERMARKT_TYPE, KEINE_POSITIONEN, FOTO_ZUSTAND, POSITION_UNVOLLSTAENDIG and FOTO_GESAMT. A small value class, Fehlend, carries the kind plus the slot index in positionen and that row's bwp_id. Both numbers are -1 when the finding is not tied to one row. I deliberately return kinds rather than display texts: the screens probably keep their texts as resources, and this class has no business choosing wording.

Fehlend implements Serializable with its own serialVersionUID, so a list of findings can be handed between screens the same way the record itself probably is. Bewertung keeps its existing serialVersionUID, and I add no instance field to it. Its serialized form is therefore unchanged, and whatever is already stored or passed around still reads back.

The order of the collected list follows the order of the old checks. Head questions come first, then the empty-list finding, then the rows in list order, then the overall photo. That matches how the user walks through the app, so the first entry is a natural "go here next" hint. It also makes getErsteOffenePosition trivial: it returns the index of the first finding that carries a row index, or -1 if no row is at fault. Because rows are visited in index order, that is the lowest unfinished slot. It can be 0 when slot 0 lacks its condition photo. Since slot 0 always holds the RowBewertung(true) entry from the constructor, index 0 is a real, addressable row and not an error value.

I also want isKopfReady, which only runs the head-question part. The question screens can then decide whether the location questions are done without the positions and photos muddying the answer. To share code, I split the collecting into two private helpers, sammleKopfMaengel and sammlePositionsMaengel. I put them at the end of the class so the public surface stays together near isReady.

The equivalence argument matters most, because isReady must not change its result for any record. In the old code, the result is true only when none of the early returns fire and existsFoto is true. In the new code, the list is empty only when none of the head conditions add a finding, the size is not 1, no dummy entry lacks existsFotoZustand, no other entry fails isReady, and existsFoto is true. Those are the same conditions, each with the same comparison: equals(""), the f_super "1" guard around the two supermarket checks, == -1, size() == 1, and the dummyEintrag branch with continue. So the boolean is identical for every input.

A size-0 list cannot come from the constructor. Even if it did, the old and new paths both skip the size check and the loop and fall through to existsFoto.

The one behavioural difference is evaluation depth. The old method stops calling anything after the first failure. The new one calls p.isReady() and p.existsFotoZustand() on every row and existsFoto at the end, even when a head question is already open. Those row methods are probably pure checks, which the name and the way isReady already calls them in a loop suggest, but I still have to check that neither has side effects. A null f_befestigt would throw a NullPointerException in both versions, but a null field checked later, such as foto_pfad, can now throw where the old code had already returned false.

Take a concrete record: f_befestigt "1", f_verschmutzt "", f_winterfrei "0", f_super "1", f_super_offen "", f_super_type -1, foto_pfad "". positionen holds slot 0 without a condition photo plus two rows that pass isReady. Today isReady returns false at the f_verschmutzt check and says nothing more. With the new lines, getFehlendeAngaben returns VERSCHMUTZT, SUPERMARKT_OFFEN and SUPERMARKT_TYPE, then FOTO_ZUSTAND at index 0, then FOTO_GESAMT. isReady still returns false, isKopfReady returns false, and getErsteOffenePosition returns 0.

A second example: f_super "0" with f_super_type still -1, all other head fields filled, foto_pfad set, slot 0 with its condition photo, and one unfinished row at index 2. The old code passes the head checks because the type is only checked under "1", then fails on row 2. The new list holds exactly one POSITION_UNVOLLSTAENDIG at index 2 carrying that row's bwp_id. getErsteOffenePosition is 2 and isKopfReady is true.

A record that has only slot 0, with everything else filled and all photos present, gives a single KEINE_POSITIONEN finding with index -1. getErsteOffenePosition then returns -1, which is correct because there is no row to jump to. The screen has to use the kind to explain that containers are missing.

Some comments need to change with the code. The class header comment should mention that the record can list its missing inputs. The f_super_type comment says isReady rejects -1, which is still true but now happens through the collected list, so I reword it. The positionen comment should note that slot indices in the findings refer to this list, slot 0 included. The "size of 1" remark moves with its check into the position helper.

Callers keep compiling and behaving the same, since isReady keeps its signature and result. Tests should pin down three things. First, isReady gives the same answer as before across the head-field combinations, including f_super "0" with type -1 and f_super "1" with either sub-field empty. Second, the list order is stable and the indices and bwp_ids are right for dummy and non-dummy rows. Third, the single-slot and fully-complete cases hold: a fully complete record returns an empty list and -1 from getErsteOffenePosition.

@@ -3,7 +3,8 @@
  * rows. New records come from create and stored ones from loadFromDB, and both read through the
  * shared adapter at StartActivity.db.dbAdapter. saveDB writes the head and then the positions,
  * while copy turns an existing record into a new one that refers to the old ids. isReady decides
- * whether the record is complete, and isReadonly whether it is closed.
+ * whether the record is complete, getFehlendeAngaben lists every input that is still missing, and
+ * isReadonly tells whether the record is closed.
  */
 package at.ixmevel.stoco.objects;
 
@@ -21,6 +22,43 @@
 
     private static final long serialVersionUID = -5748779391308701926L;
 
+    /**
+     * Kinds of missing input that keep an assessment from being complete. The first six concern
+     * the location questions, KEINE_POSITIONEN an empty position list, FOTO_ZUSTAND and
+     * POSITION_UNVOLLSTAENDIG one row of positionen, and FOTO_GESAMT the overall photo.
+     */
+    public enum Mangel {
+        BEFESTIGT,
+        VERSCHMUTZT,
+        WINTERFREI,
+        SUPERMARKT,
+        SUPERMARKT_OFFEN,
+        SUPERMARKT_TYPE,
+        KEINE_POSITIONEN,
+        FOTO_ZUSTAND,
+        POSITION_UNVOLLSTAENDIG,
+        FOTO_GESAMT
+    }
+
+    /**
+     * One missing input. index is the slot in positionen and bwp_id the id of that row; both are
+     * -1 when the entry is not tied to a single row.
+     */
+    public static class Fehlend implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public final Mangel mangel;
+        public final int index;
+        public final int bwp_id;
+
+        public Fehlend(Mangel mangel, int index, int bwp_id) {
+            this.mangel = mangel;
+            this.index = index;
+            this.bwp_id = bwp_id;
+        }
+    }
+
     public int bwk_id = 0;
     /**
      * Both ids start at 0; create assigns bwk_id from getKey, while loadFromDB keeps whatever
@@ -35,7 +73,8 @@
 
     public String f_super_offen = "";
     /**
-     * -1 means no type chosen; isReady rejects it when f_super is "1".
+     * -1 means no type chosen; when f_super is "1" it is reported as SUPERMARKT_TYPE, so isReady
+     * rejects it.
      */
     public int f_super_type = -1;
     public String vb_1 = "";
@@ -61,7 +100,7 @@
 
     /**
      * Slot 0 is always the RowBewertung(true) entry added in the constructor, and the container
-     * positions follow it.
+     * positions follow it. The index of a Fehlend entry refers to this list, slot 0 included.
      */
     public ArrayList <RowBewertung> positionen = null;
 
@@ -175,42 +214,41 @@
     }
 
     public boolean isReady() {
-        if (f_befestigt.equals(""))
-            return false;
-
-        if (f_verschmutzt.equals(""))
-            return false;
-
-        if (f_winterfrei.equals(""))
-            return false;
-
-        if (f_super.equals(""))
-            return false;
-
-        if (f_super.equals("1")) {
-            if (f_super_offen.equals(""))
-                return false;
-            if (f_super_type == -1)
-                return false;
-        }
-
-        // A size of 1 means only the slot-0 entry exists and there are no container positions.
-        if(positionen.size() == 1)
-            return false;
-
-        for (RowBewertung p:positionen) {
-            // Entries marked dummyEintrag only need a condition photo; every other entry must pass
-            // its own isReady.
-            if (p.dummyEintrag) {
-                if (!p.existsFotoZustand()) {
-                    return false;
-                }
-                continue;
-            }
-            if (!p.isReady()) return false;
-        }
-
-        return existsFoto();
+        return getFehlendeAngaben().isEmpty();
+    }
+
+    /**
+     * Lists everything that still keeps the assessment from being complete, in the order the
+     * questions are asked: location questions first, then the positions in list order, then the
+     * overall photo. An empty list means isReady returns true.
+     */
+    public ArrayList<Fehlend> getFehlendeAngaben() {
+        ArrayList<Fehlend> liste = new ArrayList<Fehlend>();
+        sammleKopfMaengel(liste);
+        sammlePositionsMaengel(liste);
+        if (!existsFoto())
+            liste.add(new Fehlend(Mangel.FOTO_GESAMT, -1, -1));
+        return liste;
+    }
+
+    /**
+     * True when all location questions are answered, regardless of positions and photos.
+     */
+    public boolean isKopfReady() {
+        ArrayList<Fehlend> liste = new ArrayList<Fehlend>();
+        sammleKopfMaengel(liste);
+        return liste.isEmpty();
+    }
+
+    /**
+     * Returns the slot in positionen of the first row that is not complete, or -1 when every row
+     * is complete. Slot 0 is returned when its condition photo is missing.
+     */
+    public int getErsteOffenePosition() {
+        for (Fehlend f : getFehlendeAngaben()) {
+            if (f.index >= 0) return f.index;
+        }
+        return -1;
     }
 
     public boolean isReadonly() {
@@ -237,4 +275,45 @@
         }
     }
 
+    private void sammleKopfMaengel(ArrayList<Fehlend> liste) {
+        if (f_befestigt.equals(""))
+            liste.add(new Fehlend(Mangel.BEFESTIGT, -1, -1));
+
+        if (f_verschmutzt.equals(""))
+            liste.add(new Fehlend(Mangel.VERSCHMUTZT, -1, -1));
+
+        if (f_winterfrei.equals(""))
+            liste.add(new Fehlend(Mangel.WINTERFREI, -1, -1));
+
+        if (f_super.equals(""))
+            liste.add(new Fehlend(Mangel.SUPERMARKT, -1, -1));
+
+        if (f_super.equals("1")) {
+            if (f_super_offen.equals(""))
+                liste.add(new Fehlend(Mangel.SUPERMARKT_OFFEN, -1, -1));
+            if (f_super_type == -1)
+                liste.add(new Fehlend(Mangel.SUPERMARKT_TYPE, -1, -1));
+        }
+    }
+
+    private void sammlePositionsMaengel(ArrayList<Fehlend> liste) {
+        // A size of 1 means only the slot-0 entry exists and there are no container positions.
+        if (positionen.size() == 1)
+            liste.add(new Fehlend(Mangel.KEINE_POSITIONEN, -1, -1));
+
+        for (int i = 0; i < positionen.size(); i++) {
+            RowBewertung p = positionen.get(i);
+            // Entries marked dummyEintrag only need a condition photo; every other entry must pass
+            // its own isReady.
+            if (p.dummyEintrag) {
+                if (!p.existsFotoZustand()) {
+                    liste.add(new Fehlend(Mangel.FOTO_ZUSTAND, i, p.bwp_id));
+                }
+                continue;
+            }
+            if (!p.isReady())
+                liste.add(new Fehlend(Mangel.POSITION_UNVOLLSTAENDIG, i, p.bwp_id));
+        }
+    }
+
 }
